Resolving a dependency tree always expands it to the very bottom. A caller who only needs the direct dependencies, or the first few levels, still pays for resolving everything underneath. Let callers of `resolve` with a descriptor and settings, and of `resolveNodes`, optionally give a maximum number of levels below the start node. Nodes at that depth keep their own resolution result but get no children. Zero returns the start node unexpanded, and a negative number is rejected. Filtering, exclusions and cycle handling stay as they are, and calls without a limit still return the full tree.

The walk has one stopping rule of its own today. `handleDependency` attaches a child as a leaf when its dependency is already in `stacked`, and sends every other child into `resolveTree`, which loops over that child's dependencies in turn. Apart from a cycle, a branch ends only when a node has no dependencies left after filtering. Nothing in `resolve` or `resolveNodes` lets a caller say that two levels are enough, so the cost of a call is always the cost of the whole graph below the start node.

That matters because the depth is not something the caller controls. A module may declare three dependencies and still pull in a long tail through them, and every kept child along the way goes through `resolvedDependencyTreeNode`. Anything that shows only direct dependencies throws most of that work away. The settings filter does not help much here: it is tested against `result.getOriginalDependency()`, so it sees a dependency but is given no level.

The information needed is already at hand. `resolveTree` receives a `level`, computes `newLevel` as one more, and hands that to each child. What is missing is a bound to compare it with. So the natural solution is a limit that travels with the recursion, not a pruning pass over the finished tree. Pruning afterwards would give the same shape but would save none of the resolving, and saving that is the whole point.

I count the limit from the start node rather than as an absolute level. `resolveNodes` is public and begins at `currentNode.getLevel()`, which need not be the level of a root. If a caller passes a node at level 2 with a limit of 1, they surely want its direct children at level 3. An absolute bound of 1 would already be exceeded before anything is expanded. Keeping the start level next to the limit and comparing the difference gives the expected answer in both situations.

The comparison is `level - startLevel >= maxDepth`, and I prefer that to adding the limit to the start level in advance. Calls without a limit use `Integer.MAX_VALUE`, and adding even a small start level to that would wrap to a negative number and stop the walk at once. With subtraction, a node three levels down gives 3, which is far below `Integer.MAX_VALUE`, so the unlimited case never triggers in practice and needs no separate branch.

The check belongs at the very top of `resolveTree`, before the dependency goes into the path set. Returning there leaves nothing to undo: no path entry has been made and no exclusions have been counted for that node. Placing it further down would require matching clean-up, or would leave a stale entry that makes a later sibling look like a cycle. It also covers a limit of zero for the start node and the limit for deeper nodes with a single condition.

Take a chain where A depends on B, B on C and C on D, with nothing filtered or excluded. Today, `resolve` for A returns all four nodes, and B, C and D each pass through `resolvedDependencyTreeNode`. With a limit of 1, A has a difference of 0, and 0 is not at least 1, so it is expanded. B has a difference of 1, so it comes back without children, and C and D are never touched. Without a limit the result is still A, B, C and D.

A limit of zero on the same chain returns A alone, because 0 is at least 0. For `resolveNodes` that means the given node is handed back untouched. A negative limit would behave exactly like zero under this comparison, which would hide a caller's mistake, so I reject it through `Check.that` with the offending value in the message. That sits beside the existing filter check in `resolveNodes`, and `resolve` reaches it by delegation.

One consequence deserves to be explicit. A node at the limit is still created in `handleDependency` before `resolveTree` turns it back, so its own metadata is resolved; only its children are skipped. I think that is right, because a bare placeholder would be confused with an unresolved dependency. It also means the node's data still lists its dependencies, so a caller can tell a node that was cut off from one that truly has none.

Exclusions and the filter need no new rules. Every node above the limit goes through the same sequence as before: children are filtered, the node's exclusions are counted, the children are handled, and then the exclusions and path entry are removed. Hence each node that appears in a limited tree is one that the full tree also has at the same place. Cycles behave the same way too, since the `stacked` test happens before the recursion is considered.

There is a trap for anyone who wants to expand a cut-off node later by passing it to `resolveNodes`. Each such call begins with empty maps and an empty set, so exclusions declared by nodes above it are unknown and something excluded in the full tree may show up. That already holds for any inner node given to `resolveNodes`, but a limit makes this use more tempting. I state it in the Javadoc instead of trying to rebuild ancestor state, which would be a separate change in behaviour.

The recursion already passes settings, cache, path set and exclusion counts as separate arguments, and two more integers would make the private signatures hard to read and easy to mix up. I gather them in one private holder per walk, called `Walk`, that also answers whether the limit is reached. The lifetimes do not change: a holder is built once in `resolveNodes`, just as the collections are today, so nothing leaks from one call into another. The smaller helpers keep their parameters and simply receive the fields they need.

For callers, the existing signatures stay and delegate with the unlimited value. The workspace resolver calls `resolve` with a coordinate, a descriptor and settings, and that still compiles and still walks everything. The new variants take one extra `int`, so they cannot be confused with the three-argument overloads. They exist on the concrete class only; code that holds the resolver through its interface would need that interface extended, which I leave alone here.

Tests should pin the boundaries with a node resolver that records its calls. On the four-node chain, limits of 0, 1 and 2 should give one, two and three nodes, and the recorder should show no request for anything deeper. Starting `resolveNodes` from a node that is not a root proves the count is relative. A limit larger than the tree should equal the unlimited result, and a negative one should fail. A tree with two siblings sharing a dependency, cut at the second level, guards against leftover path entries.

@@ -5,6 +5,7 @@
  * the node resolver and recursed into. Three structures live for one resolveNodes call: a cache of
  * results per resolved dependency, the set of dependencies on the current path, which cuts cycles,
  * and counted active exclusions. Entries are added on the way down and removed on the way back up.
+ * A walk can be limited to a number of levels below its start node; deeper nodes are not resolved.
  */
 package com.zenraren.dependency.management.api.resolution.tree;
 
@@ -93,12 +94,26 @@
     public DependencyTreeNode<T> resolve(TypedCoordinate coordinate,
             DependencyDescriptorResolved descriptor,
             DependencyResolutionSettings settings) {
+        return resolve(coordinate, descriptor, settings, Walk.UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Resolves the dependencies of the resolved root dependency down to a maximum depth.
+     * Nodes at that depth carry their own resolution result but have no children.
+     *
+     * @param maxDepth the number of levels to resolve below the root. 0 returns the root without
+     *            children, 1 adds its direct dependencies. Must not be negative.
+     */
+    public DependencyTreeNode<T> resolve(TypedCoordinate coordinate,
+            DependencyDescriptorResolved descriptor,
+            DependencyResolutionSettings settings,
+            int maxDepth) {
         // Here the root's result comes straight from the descriptor: RESOLVED, carrying its
         // exclusions, with no node resolver call for the root itself.
         DependencyTreeResolutionResult<T> nodeData = DependencyTreeResolutionResult
                 .resolvedDescriptor(Dependencies.modelDependencyResolved(coordinate.getCoordinate()), descriptor);
         DependencyTreeNode<T> rootNode = DependencyTreeNode.rootNode(nodeData, coordinate);
-        return resolveNodes(rootNode, settings);
+        return resolveNodes(rootNode, settings, maxDepth);
 
     }
 
@@ -122,15 +137,21 @@
      * Resolves all child dependencies of the given node.
      */
     public DependencyTreeNode<T> resolveNodes(DependencyTreeNode<T> currentNode, DependencyResolutionSettings settings) {
+        return resolveNodes(currentNode, settings, Walk.UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Resolves the child dependencies of the given node down to maxDepth levels below that node.
+     * Exclusions declared by ancestors of the given node are not known to this call, so expanding
+     * a node that an earlier limit cut off may show dependencies a full resolution excludes.
+     */
+    public DependencyTreeNode<T> resolveNodes(DependencyTreeNode<T> currentNode, DependencyResolutionSettings settings, int maxDepth) {
         // Each call starts with fresh maps and set, so cached results and exclusions never carry
         // over between calls.
         Check.notNull(settings.getFilter(), "filter must not be null");
-        return resolveTree(currentNode.getLevel(),
-                currentNode,
-                settings,
-                new HashMap<>(),
-                new HashSet<>(),
-                new HashMap<>());
+        Check.that(maxDepth >= 0, "maxDepth must not be negative but was %s", maxDepth);
+        final int startLevel = currentNode.getLevel();
+        return resolveTree(startLevel, currentNode, new Walk<>(settings, startLevel, maxDepth));
     }
 
     /**
@@ -138,13 +159,15 @@
      */
     private DependencyTreeNode<T> resolveTree(int level,
             DependencyTreeNode<T> currentNode,
-            DependencyResolutionSettings settings,
-            Map<IDependency, DependencyTreeResolutionResult<T>> visited,
-            Set<IDependency> stacked,
-            Map<GroupArtifactVersion, Integer> activeExclusions) {
+            Walk<T> walk) {
+        // At the limit the node keeps its own result but gets no children. Leaving before the path
+        // and the exclusions are touched means there is nothing to undo.
+        if (walk.isLimitReached(level)) {
+            return currentNode;
+        }
         // Marks this node's dependency as on the current path; it is removed after all children,
         // so the set only ever holds the chain from the start node down to here.
-        stacked.add(currentNode.getNodeData().getDependency());
+        walk.stacked.add(currentNode.getNodeData().getDependency());
         // Children sit one level deeper; a node at level 2 gets children at level 3.
         final int newLevel = level + 1;
 
@@ -155,8 +178,8 @@
             // A child is kept only if the filter accepts its original dependency and no ancestor
             // exclusion matches it. This node's own exclusions are added only after this loop, so
             // they affect its grandchildren and deeper, not its direct children.
-            final boolean isDepExcluded = isExcluded(result, activeExclusions);
-            if (settings.getFilter().test(result.getOriginalDependency()) && !isDepExcluded) {
+            final boolean isDepExcluded = isExcluded(result, walk.activeExclusions);
+            if (walk.settings.getFilter().test(result.getOriginalDependency()) && !isDepExcluded) {
                 filteredDependencies.add(result);
             } else if (isDepExcluded && LOG.isDebugEnabled()) {
                 log.debug("Excluded dependency {} and its subtree from node {}", result.getOriginalDependency(), currentNode.getCoordinate());
@@ -165,23 +188,17 @@
         // Exclusions are counted because several ancestors may declare the same coordinate. If two
         // ancestors do, the count reaches 2, and leaving the inner one drops it to 1, so the outer
         // one's exclusion still holds.
-        addToActiveExclusions(currentNode, activeExclusions);
+        addToActiveExclusions(currentNode, walk.activeExclusions);
 
         // Children are expanded in the order of the node's dependency results.
         for (DependencyResolutionResult result : filteredDependencies) {
-            handleDependency(newLevel,
-                    result,
-                    currentNode,
-                    settings,
-                    visited,
-                    stacked,
-                    activeExclusions);
+            handleDependency(newLevel, result, currentNode, walk);
         }
 
         // Undone on the way back so sibling subtrees are not affected by this node's exclusions or
         // path entry.
-        removeFromActiveExclusions(currentNode, activeExclusions);
-        stacked.remove(currentNode.getNodeData().getDependency());
+        removeFromActiveExclusions(currentNode, walk.activeExclusions);
+        walk.stacked.remove(currentNode.getNodeData().getDependency());
         // The same node instance is returned, now with its children attached.
         return currentNode;
     }
@@ -266,29 +283,21 @@
     private void handleDependency(int level,
             DependencyResolutionResult result,
             DependencyTreeNode<T> parentNode,
-            DependencyResolutionSettings settings,
-            Map<IDependency, DependencyTreeResolutionResult<T>> visited,
-            Set<IDependency> stacked,
-            Map<GroupArtifactVersion, Integer> activeExclusions) {
+            Walk<T> walk) {
 
         // The child node comes from the cache, from a fresh node resolver call, or is an
         // unresolved placeholder.
-        DependencyTreeNode<T> currentNode = resolvedDependencyTreeNode(visited, level, result, parentNode, settings);
+        DependencyTreeNode<T> currentNode = resolvedDependencyTreeNode(walk.visited, level, result, parentNode, walk.settings);
 
         // A dependency already on the current path would loop forever, as in A to B to A. So it is
         // attached as a leaf without expanding its children.
-        if (stacked.contains(currentNode.getNodeData().getDependency())) {
+        if (walk.stacked.contains(currentNode.getNodeData().getDependency())) {
             parentNode.addChild(currentNode);
 
         } else {
-            // Any other child is expanded recursively with the same shared cache, path set and
-            // exclusions.
-            final DependencyTreeNode<T> node = resolveTree(level,
-                    currentNode,
-                    settings,
-                    visited,
-                    stacked,
-                    activeExclusions);
+            // Any other child is expanded recursively, up to the depth limit, with the same shared
+            // cache, path set and exclusions.
+            final DependencyTreeNode<T> node = resolveTree(level, currentNode, walk);
 
             parentNode.addChild(node);
         }
@@ -375,4 +384,31 @@
         return resolutionResult;
     }
 
+    /**
+     * State shared by all nodes of one resolveNodes call. The start level is kept because the
+     * given node need not be a root, so a level alone does not tell how deep the walk has gone.
+     */
+    private static final class Walk<T> {
+
+        private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+        private final DependencyResolutionSettings settings;
+        private final int startLevel;
+        private final int maxDepth;
+        private final Map<IDependency, DependencyTreeResolutionResult<T>> visited = new HashMap<>();
+        private final Set<IDependency> stacked = new HashSet<>();
+        private final Map<GroupArtifactVersion, Integer> activeExclusions = new HashMap<>();
+
+        private Walk(DependencyResolutionSettings settings, int startLevel, int maxDepth) {
+            this.settings = settings;
+            this.startLevel = startLevel;
+            this.maxDepth = maxDepth;
+        }
+
+        private boolean isLimitReached(int level) {
+            // Subtracting cannot overflow, whereas startLevel + UNLIMITED_DEPTH could.
+            return level - startLevel >= maxDepth;
+        }
+    }
+
 }
